When a packing request succeeds but comes back without a body, the repository fails with "Required value was null.", whichever request it was. Loading the checklist makes several requests, so the text does not show which one broke or that the server had accepted it. The message should identify the request and its HTTP status. The exception type and the handling of unsuccessful responses should stay unchanged.

Every call that returns a value goes through orThrow, which separates two kinds of failure. A non-successful response becomes failureOf(response), so the response itself is available to whatever builds that failure. A successful response with a null body only reaches error("Required value was null."), and that text drops everything orThrow could know. load unwraps four responses, and create and update unwrap one each, so the same sentence can stand for six different requests. A stack trace may help in development, but obtaining the line from it is awkward inside suspend functions, and the message alone is useless.

Null bodies are a realistic case with Retrofit, because it gives a 204 or 205 response a null body without running the converter. Suppose listMembers answers 204 while load is running. Today the result is an IllegalStateException with "Required value was null.", which is exactly what a 204 from getMe gives. With the new code the first case reads "listMembers succeeded with HTTP 204 but returned no body" and the second starts with "getMe". The status code is worth including because it distinguishes a deliberate 204 from a 200 whose body turned out to be null, and those point to different mistakes on the server side.

The wording also matters for the two writes. If createPackingItem returns 204, the server has most likely stored the item already, and repeating the request could add it twice. Saying that the call succeeded makes this clear to whoever reads the error. In update, a null body still throws before analytics.track runs, so packing_item_checked stays unsent in that case, as it does now. I leave that order alone, since the task concerns only what the error says.

I pass the name of the API method into orThrow as a string. The alternative is to read the request from response.raw(), which would leave the call sites untouched. However, that would put server paths containing trip and item ids into the message, and a reader would have to map each path back to a method. The method name is shorter and can be searched for directly. The cost is that a renamed API method needs its label changed too, which is acceptable because each label sits beside its call. orThrow is private, so its additional parameter affects nobody outside the class. The public signatures stay as they are, and the view model's calls to load, create and update compile unchanged.

A test should feed load a successful response with a null body for each of its four requests in turn, and check that the IllegalStateException names the right method and status. The same check belongs on create and update, together with one showing that a non-successful response still throws failureOf(response). It is also worth checking that nothing compares against the old text, though that is unlikely for such a generic sentence.

@@ -36,12 +36,12 @@
      * first. With no active trips it returns a null trip id and empty lists without further calls.
      */
     suspend fun load(): PackingData {
-        val user = orThrow(me.getMe())
-        val list = orThrow(trips.listTrips(status = TripsApi.StatusListTrips.active))
+        val user = orThrow("getMe", me.getMe())
+        val list = orThrow("listTrips", trips.listTrips(status = TripsApi.StatusListTrips.active))
         val trip = list.firstOrNull { it.id == user.currentTripId } ?: list.firstOrNull()
             ?: return PackingData(null, user.id, emptyList(), emptyList())
-        val items = orThrow(plan.listPackingItems(trip.id))
-        val members = orThrow(trips.listMembers(trip.id))
+        val items = orThrow("listPackingItems", plan.listPackingItems(trip.id))
+        val members = orThrow("listMembers", trips.listMembers(trip.id))
         return PackingData(trip.id, user.id, items, members)
     }
 
@@ -49,7 +49,10 @@
      * takeIf turns false into null, so the request only carries the personal flag when it is true.
      */
     suspend fun create(tripId: UUID, title: String, personal: Boolean = false): PackingItem =
-        orThrow(plan.createPackingItem(tripId, PackingCreate(title, personal.takeIf { it })))
+        orThrow(
+            "createPackingItem",
+            plan.createPackingItem(tripId, PackingCreate(title, personal.takeIf { it })),
+        )
 
     /** Share the given checklist items into the trip chat. */
     suspend fun share(tripId: UUID, items: List<PackingItem>) {
@@ -62,7 +65,10 @@
     }
 
     suspend fun update(id: UUID, checked: Boolean): PackingItem {
-        val updated = orThrow(plan.updatePackingItem(id, PackingPatch(checked = checked)))
+        val updated = orThrow(
+            "updatePackingItem",
+            plan.updatePackingItem(id, PackingPatch(checked = checked)),
+        )
         // Only checking an item is tracked, not unchecking
         if (checked) analytics.track(EventRequest.Name.packing_item_checked)
         return updated
@@ -74,9 +80,13 @@
     }
 
     /**
-     * Unwraps a successful body, or throws failureOf for any non-success status.
+     * Unwraps a successful body, or throws failureOf for any non-success status. A success without
+     * a body is reported with the API method named by [call] and the status code, so the message
+     * shows which request it was and that the server had accepted it.
      */
-    private fun <T> orThrow(response: Response<T>): T =
-        if (response.isSuccessful) response.body() ?: error("Required value was null.")
-        else throw failureOf(response)
+    private fun <T> orThrow(call: String, response: Response<T>): T {
+        if (!response.isSuccessful) throw failureOf(response)
+        return response.body()
+            ?: error("$call succeeded with HTTP ${response.code()} but returned no body")
+    }
 }
